Confirming the amount in the return-debt dialog leads nowhere. A valid amount is checked, then the dialog just stays open and the screen that opened it never learns what was entered. Let the opening screen, whether a fragment or an activity, receive the document and the confirmed amount, with the dialog closing at that point. This should survive fragment recreation. Screens that do not opt in should see no difference.

The confirm branch of onViewClicked calls checkData() and discards the boolean it returns. A rejected value ends in return false and an accepted one in return true, but the handler treats both alike: nothing follows. So if the user types 70 and presses btnRefundCash, checkData says the value is fine, and the dialog remains where it was with the amount known only to itself. The check has a result, and the missing part is somebody acting on it.

I want the opener to be told, so the dialog needs a contract for that: a nested public interface with one method taking the Document and the double. The obvious way to connect it would be a setter on the dialog, but a listener held in a field is gone once the system recreates the fragment, and the confirm button would then silently go dead again. The comment on the argument key shows that recreation is already a concern for the document. Looking up the host at the moment of the click avoids the problem, because a recreated dialog is attached to the recreated host. I ask getParentFragment() first and then getActivity(), since the parent fragment is the closer owner when the dialog is shown from a child fragment manager. A fragment that shows the dialog through the activity's manager is not found this way; such a screen has to use its child manager or let its activity implement the interface.

With a host that implements the interface, entering 70 and confirming closes the dialog and calls the host with the document and 70.0. If checkData returns false, the host is not called and the dialog stays open for another try. If neither the parent fragment nor the activity implements the interface, an accepted 70 has the same outcome as today: the dialog stays open. I keep that case deliberately, because closing without a receiver would look like success while the amount is lost.

The order matters a little. I resolve the listener before dismissing, as the fragment may lose its activity afterwards, and I dismiss before calling the host so that it can open a follow-up dialog without this one still in front. I use dismissAllowingStateLoss, in line with the cancel branch, whose comment explains that a plain dismiss would throw after the state has been saved. I pass mAmount, which checkData probably fills from the input; its declaration needs no change. I do not compare the amount with the outstanding remainder: whether paying more than is owed is acceptable is for the host to decide, and the interface comment says so.

Tests should pin down four cases: an accepted amount with an implementing parent fragment gives exactly one call and a closed dialog; the same with only the activity implementing it; a rejected amount gives no call and an open dialog; and a host without the interface gives an open dialog and no exception. A further case worth having recreates the activity before confirming and expects the new host to receive the call. When both hosts implement the interface, only the parent fragment should be called.

@@ -24,6 +24,14 @@
 import com.privevex.common.util.Util;
 
 public class ReturnDebtDialog extends BaseDialogFragment {
+
+  /**
+   * Implemented by the parent fragment or the activity that shows this dialog and wants to receive
+   * the confirmed amount. The amount is passed as entered, without comparing it to the remainder.
+   */
+  public interface OnDebtAmountListener {
+    void onDebtAmountEntered(Document document, double amount);
+  }
 
   /**
    * newInstance and onArguments both use this key, so the stored document can be found again when
@@ -84,7 +92,9 @@
     // Both buttons share this handler, so the branch depends only on the clicked view's id.
     int id = view.getId();
     if (id == R.id.btnRefundCash) {
-      checkData();
+      if (checkData()) {
+        deliverAmount();
+      }
     } else if (id == com.obnolor.R.id.cancel_button) {
       // dismissAllowingStateLoss still closes the dialog when the fragment state has already been
       // saved, where a plain dismiss would throw.
@@ -104,4 +114,21 @@
     return true;
   }
 
+  private void deliverAmount() {
+    // The host is looked up on each confirmation instead of being stored, so it is still found
+    // after the fragment has been recreated.
+    OnDebtAmountListener listener = null;
+    if (getParentFragment() instanceof OnDebtAmountListener) {
+      listener = (OnDebtAmountListener) getParentFragment();
+    } else if (getActivity() instanceof OnDebtAmountListener) {
+      listener = (OnDebtAmountListener) getActivity();
+    }
+
+    // Without a receiver the dialog stays open, so the entered amount is not silently lost.
+    if (listener != null) {
+      dismissAllowingStateLoss();
+      listener.onDebtAmountEntered(mDocument, mAmount);
+    }
+  }
+
 }
